The service's power-save settings observer listens to the whole System settings table, including everything beneath it. Every System setting change is delivered to the service's main-thread handler, where the key is parsed out of the URI and compared, only to be thrown away. Brightness, volume, rotation and similar settings change far more often than the two power-save switches the service cares about, and auto-brightness in particular writes constantly. The service should only be woken for the power-save settings. What it logs for those should stay the same, and the observer should still be torn down when the service is destroyed.

Today registerPowerSaveObserver registers one ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The observer is bound to the service's handler, so every change to any System setting posts a callback to the main thread. For every callback, onChange calls uri.getPath(), takes the substring after the last slash, and compares it against "user_powersaver_enable" and "psm_switch". Only those two keys lead to a settings read and a log line. Every other change is allocated, parsed, compared and dropped.

That makes the observer a hot path for no benefit. With auto-brightness on, screen_brightness is rewritten repeatedly while the screen is lit, and volume, rotation and many vendor keys change often too. Take a brightness change to content://settings/system/screen_brightness. Under the present lines it reaches onChange, getPath gives "/system/screen_brightness", the key becomes "screen_brightness", both comparisons fail, and the work ends there. That is still a main-thread dispatch plus a string allocation for each change. A change to psm_switch gives the key "psm_switch", matches, and logs whether the stored value equals "1".

The fix is to register for the settings the service actually reads. Settings.System.getUriFor(key) gives the content URI of a single System setting. I can register the same observer once per power-save key, with notifyForDescendants false. The content service then only dispatches to us when one of those URIs is notified, and brightness or volume changes never reach the handler. I keep the two keys in one static array, so the set that is registered and the set that is checked in onChange cannot drift apart. A small static helper answers whether a key is in that array.

I considered keeping the table-wide registration and only making onChange cheaper. The cost is mostly the dispatch itself, so that would not help much. I also considered registering one observer per key, each with its own anonymous class. That would force onDestroy to track several observers. Using one ContentObserver instance for both URIs keeps the existing teardown correct: unregisterContentObserver removes the observer from every URI it was registered on, so the single call in onDestroy still cleans up both registrations.

Inside onChange I read the key with uri.getLastPathSegment(). For a setting URI this gives the same result as the current substring after the last slash. I still check the key against the array instead of trusting every callback. A notification on the parent table URI sent with descendants on is probably still delivered to observers registered on child URIs. In that case the last segment is "system", which matches nothing, so nothing is logged, just as today. A null uri throws inside the try block, as getPath does now, and the exception is caught and printed the same way. The log text, the equals("1") comparison and its behaviour when the setting is missing all stay unchanged. A missing setting still throws inside the try and is printed, so the visible output for the two keys does not change.

Registering for a setting that does not exist on a given device is harmless. The URI is simply never notified, so devices without vendor power-save keys lose nothing. The observer field is still assigned before the first registration. onDestroy's null check therefore keeps working, and the handler used for dispatch is the same one as before.

Nothing outside the observer needs to change. onCreate still calls registerPowerSaveObserver, and the method stays public with the same signature. The location flow, the retry timer and the broadcasts are untouched. The test that drives onLocationChanged and then onDestroy goes through the same unregister call and is unaffected.

A test should pin down three things. First, notifying content://settings/system/screen_brightness must not invoke the observer. Second, notifying the psm_switch and user_powersaver_enable URIs must invoke it and produce the existing log line. Third, after onDestroy, neither of the two power-save URIs may still reach the observer. With Robolectric's shadow content resolver, the test can also assert that exactly two observer registrations exist, both with notifyForDescendants false.

@@ -83,6 +83,11 @@
      */
     private Handler handler = new Handler();
     private ContentObserver powerSaveObserver;
+    /**
+     * The only System settings the power-save observer is registered for; each key is watched by
+     * its own URI so unrelated settings changes are never dispatched to the handler.
+     */
+    private static final String[] POWER_SAVE_KEYS = {"user_powersaver_enable", "psm_switch"};
 
     /**
      * Set just before an address lookup starts and cleared when the receiver gets a result, so
@@ -578,29 +583,40 @@
 
 
     public void registerPowerSaveObserver() {
-        // Watches all System settings and their descendants, with callbacks dispatched on the
-        // service handler.
-        getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, powerSaveObserver = new ContentObserver(handler) {
-
-                    public void onChange(boolean selfChange, Uri uri) {
-                        super.onChange(selfChange, uri);
-                        try {
-                            String path = uri.getPath();
-                            // Takes the last path segment as the settings key; for the two matched
-                            // keys it only logs whether the value equals "1".
-                            String key = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            if (key.equals("user_powersaver_enable")
-                                    || key.equals("psm_switch")) {
-                                DebugLog.loge("isPowerSaveMode: "
-                                        + Settings.System.getString(getContentResolver(),
-                                        key).equals("1"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Watches only the power-save settings, each by its own URI and without descendants, so
+        // frequent changes such as brightness or volume never reach the service handler. One
+        // observer serves both URIs, so the single unregister in onDestroy removes both.
+        powerSaveObserver = new ContentObserver(handler) {
+
+            public void onChange(boolean selfChange, Uri uri) {
+                super.onChange(selfChange, uri);
+                try {
+                    // Takes the last path segment as the settings key; for the power-save keys it
+                    // only logs whether the value equals "1".
+                    String key = uri.getLastPathSegment();
+                    if (isPowerSaveKey(key)) {
+                        DebugLog.loge("isPowerSaveMode: "
+                                + Settings.System.getString(getContentResolver(),
+                                key).equals("1"));
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        for (String key : POWER_SAVE_KEYS) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false, powerSaveObserver);
+        }
+    }
+
+    private static boolean isPowerSaveKey(String key) {
+        for (String powerSaveKey : POWER_SAVE_KEYS) {
+            if (powerSaveKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
